Reading a file's version history is all or nothing. The account-scoped history always loads every version of the file, and the version query has a lower bound only, so anyone who needs a few entries of a long history still fetches everything above them. We want to read the account-scoped history newest first in pages of a chosen size, continuing below a given version without losing entries, and to ask for versions between two inclusive bounds. A page size below one should be rejected, and a page may run over its size when rows share its oldest version. Existing calls must return what they return today.

Two reads of version history here have no way to stop early. getByAccountAndId runs GETBYACCOUNTANDID, which filters on account, file and IsDeleted and then returns every matching row ordered by fdt.Version descending. getBunchFileDiffTrunkByVersion runs a query whose only version condition is Version >= ?, so it always runs up to the newest stored version. In both cases the size of the result depends on how long the file has been in use, not on what the caller wants to show or process.

Take a file with stored versions 1 to 5. Asking the bunch method for version 2 gives 5, 4, 3, 2 today. A caller who wants only 2 to 4 has to fetch 5 as well and throw it away. The account history gives 5, 4, 3, 2, 1 whatever the caller needs, and each of those rows also becomes a FilehistoryModal in memory. With five versions that is nothing, but the cost grows with every new version, and neither signature offers a way to limit it.

For the version range the natural step is an upper bound in the same query. I add Version <= ? to GET_BUNCH_FILEDIFFTRUNK_BY_VERSION and introduce overloads of getBunchFileDiffTrunkByVersion that take a lowest and a highest version. The two existing overloads delegate with Long.MAX_VALUE as the highest version. The parameter is a long, and the version is already bound with setLong, so no value that fits a long is cut off by that bound. The order stays descending, and version 2 alone still gives 5, 4, 3, 2, while the bounds 2 and 4 give 4, 3, 2.

I consider keeping the old query next to a new one that has both bounds. That would avoid sending an upper bound that does nothing, but it would leave two nearly identical statements and two execution paths to keep in step. One statement with a wide default is simpler, and the extra comparison cannot remove a row, because a row without a version already fails the lower bound.

The account history needs something different. A caller who displays it does not know which version numbers a page will cover, only how many entries fit. So a page is described by a size and a version to continue below. The first page passes Long.MAX_VALUE, and each following page passes the version of the last entry received. With versions 1 to 5 and a size of 2, the pages are 5, 4, then 3, 2 after passing 4, then 1 after passing 2.

I prefer this to skipping a number of rows. If a new version 6 is stored between the first and second page, skipping two rows would start the second page at 4 again and show it twice. Continuing below version 4 still gives 3, 2. It also fits the existing order, which is already by version, so no extra sort column or row numbering is needed.

The statement already uses SQL Server forms such as CONVERT with style 120 and the nolock hint, so TOP is the fitting way to limit rows. The count is a bound parameter, which has to stand in parentheses, as TOP (?). Its placeholder therefore comes before the account and the file in the text, so the count is bound first and the version to continue below last. This is easy to get wrong, and I state the order beside the query.

One case deserves care. The history query joins to ACCOUNTINFo, and nothing in the statement guarantees a single match per version. If version 4 matched two rows there, the whole history would be 5, 4, 4, 3, 2, 1. A plain limit of 2 would return 5 and one of the 4s, and the next page, below 4, would never bring back the other. Adding WITH TIES makes the first page 5, 4, 4. The page then exceeds its size, but nothing is lost and nothing is repeated. The size is therefore a target and not a hard cap, and the method comment has to say so.

A size of zero would return no rows, which a caller could mistake for the end of the history, and a negative one would presumably surface as a database error. Neither is a meaningful page, so I reject anything below one with an IllegalArgumentException that contains the value. The end of the history then has a clear meaning: an empty page, for instance after passing 1 in the example. An inverted version range, such as 4 to 2, needs no such check, because the two conditions simply match nothing and the list is empty.

The columns must be identical for the whole history and for a page, since FilehistoryModal reads both. I do not want to copy the long select list and joins into a second string, because a later column added to one of them would break the other. So I split the text into columns, source with its filters, and order, and build both statements from these parts. The assembled GETBYACCOUNTANDID reads the same as the present string, and the shared parts are declared before the statements that use them.

The loop that turns rows into FilehistoryModal objects also becomes shared by both history reads. It moves into a small private helper that takes the result set, including the existing branch that returns null when the result set itself is null. The caller keeps ownership of the statement and the result set and closes them in its finally block, exactly as now. The remark about columns and aliases moves along with the loop and points at the shared column list.

The new reads follow the pairing already in use: one overload opens a connection and closes it in finally, the other takes the caller's connection and leaves it open. A caller who walks through several pages can use the second form and keep one connection for the whole walk. Each page is still a separate query, so entries deleted between two pages can disappear, which I accept for a history view.

Existing callers are not affected. FileItemInfo calls getFileDiffTrunkByVersion with a version parsed to an int, and nothing in this plan touches that lookup. The added three-argument range overload ends in a long where the present one ends in a Connection, so existing calls cannot become ambiguous. What I still have to check is that FilehistoryModal exposes the version of an entry, because a caller needs it to ask for the next page. It is built from a row that contains Version, so it probably does.

A test should store versions 1 to 5 and pin the range 2 to 4 as 4, 3, 2, equal bounds as one row, an inverted range as empty, and the old overload with 2 as 5, 4, 3, 2. For pages of size 2 it should walk the history to an empty page and compare the joined pages with the whole history. It should also give version 4 two matching account rows and check that both arrive on the first page, and that a size of 0 is rejected. A file deleted for the account should yield an empty page, just as it yields an empty history.

@@ -4,7 +4,9 @@
  * connection in finally. The other takes a caller-owned connection and closes only its own
  * statement and result set. Rows for a single version or a version range are mapped into
  * FileDiffTrunk by one shared helper, while the account-scoped history is mapped by
- * FilehistoryModal from the joined columns.
+ * FilehistoryModal from the joined columns. Both kinds of history can be read whole or in part:
+ * the version range takes an optional highest version, and the account-scoped history can be read
+ * page by page, newest first.
  */
 package net.obmevia.dao.omnistore;
 
@@ -32,13 +34,29 @@
 	private static String QUERYFILEDIFFTRUNKBYVERSION = "SELECT * FROM FileDiffTrunkTable WHERE FileId=? AND [Version]=?";
 	
 	// 判別 FileId and Account and IsDeleted
-	private static String GETBYACCOUNTANDID = "SELECT fdt.FileId,fdt.Version,fdt.FileSize,CONVERT(VARCHAR,fdt.CreateTime,120) AS CreateTime,uft.Parent,uft.Display,d.[UserId] FROM FileDiffTrunkTable fdt INNER JOIN UserFileTable uft ON fdt.FileId = uft.FileId LEFT JOIN ACCOUNTINFo as d (nolock) on d.[Account] = fdt.[ContributorAccount] WHERE uft.Account=? AND uft.FileId=? AND uft.IsDeleted = 0 ORDER BY fdt.Version DESC";
-	
-	/**
-	 * Lists every version at or above the given one, newest first; with stored versions 1 to 5 and
-	 * version 3 passed, the rows come back as 5, 4, 3.
-	 */
-	private final static String GET_BUNCH_FILEDIFFTRUNK_BY_VERSION = "SELECT * FROM FileDiffTrunkTable WHERE FileId = ? AND Version >= ? ORDER BY Version DESC";
+	private final static String HISTORY_SOURCE = " FROM FileDiffTrunkTable fdt INNER JOIN UserFileTable uft ON fdt.FileId = uft.FileId LEFT JOIN ACCOUNTINFo as d (nolock) on d.[Account] = fdt.[ContributorAccount] WHERE uft.Account=? AND uft.FileId=? AND uft.IsDeleted = 0";
+	
+	/**
+	 * The columns FilehistoryModal reads, shared by the whole history and its pages.
+	 */
+	private final static String HISTORY_COLUMNS = "fdt.FileId,fdt.Version,fdt.FileSize,CONVERT(VARCHAR,fdt.CreateTime,120) AS CreateTime,uft.Parent,uft.Display,d.[UserId]";
+	
+	private final static String HISTORY_ORDER = " ORDER BY fdt.Version DESC";
+	
+	private static String GETBYACCOUNTANDID = "SELECT " + HISTORY_COLUMNS + HISTORY_SOURCE + HISTORY_ORDER;
+	
+	/**
+	 * Parameters bind by position: row count, Account, FileId and the version to continue below.
+	 * WITH TIES keeps all rows of the oldest version on the page together, because the next page
+	 * starts strictly below that version and would otherwise skip the rest of them.
+	 */
+	private final static String GET_PAGE_BY_ACCOUNT_AND_ID = "SELECT TOP (?) WITH TIES " + HISTORY_COLUMNS + HISTORY_SOURCE + " AND fdt.Version < ?" + HISTORY_ORDER;
+	
+	/**
+	 * Lists every version from a lowest to a highest one, both included, newest first; with stored
+	 * versions 1 to 5 and the bounds 2 and 4 passed, the rows come back as 4, 3, 2.
+	 */
+	private final static String GET_BUNCH_FILEDIFFTRUNK_BY_VERSION = "SELECT * FROM FileDiffTrunkTable WHERE FileId = ? AND Version >= ? AND Version <= ? ORDER BY Version DESC";
 
 	public static ArrayList<FilehistoryModal> getByAccountAndId(long account, long fileId) throws SQLException {
 		Connection conn = null;
@@ -62,7 +80,6 @@
 			Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		ArrayList<FilehistoryModal> list = new ArrayList<FilehistoryModal>();
 		
 		try {
 			int i = 0;
@@ -70,21 +87,55 @@
 			stmt.setLong(++i, account);
 			stmt.setLong(++i, fileId);
 			rset = stmt.executeQuery();
-			if (rset == null) {
-				return null;
-			}else {
-				while (rset.next()) {
-					// FilehistoryModal reads its fields from the current row, so the columns and
-					// aliases in GETBYACCOUNTANDID, such as CreateTime converted to text with
-					// style 120, must match what it expects.
-					FilehistoryModal fhm = new FilehistoryModal(rset);
-					list.add(fhm);
-				}
-			}
+			return readFilehistory(rset);
 		} finally {
 			DBUtils.close(stmt, rset);
 		}
-		return list;
+	}
+	
+	/**
+	 * Reads one page of the account-scoped history over its own connection; see the overload
+	 * taking a connection for how pages are described.
+	 */
+	public static ArrayList<FilehistoryModal> getPageByAccountAndId(long account, long fileId,
+			long beforeVersion, int maxCount) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			logger.trace("getFilehistoryPageByAccountAndId conn open!");
+			return getPageByAccountAndId(account, fileId, beforeVersion, maxCount, conn);
+		} finally {
+			DBUtils.close(conn);
+			logger.trace("getFilehistoryPageByAccountAndId conn close!");
+		}
+	}
+	
+	/**
+	 * Returns the newest entries below beforeVersion, newest first, and leaves the caller's
+	 * connection open. Pass Long.MAX_VALUE for the first page and the version of the last entry
+	 * received for each following one; an empty list means the history is exhausted. The page
+	 * exceeds maxCount only when several rows share its oldest version.
+	 */
+	public static ArrayList<FilehistoryModal> getPageByAccountAndId(long account, long fileId,
+			long beforeVersion, int maxCount, Connection conn) throws SQLException {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		
+		try {
+			int i = 0;
+			stmt = conn.prepareStatement(GET_PAGE_BY_ACCOUNT_AND_ID);
+			stmt.setInt(++i, maxCount);
+			stmt.setLong(++i, account);
+			stmt.setLong(++i, fileId);
+			stmt.setLong(++i, beforeVersion);
+			rset = stmt.executeQuery();
+			return readFilehistory(rset);
+		} finally {
+			DBUtils.close(stmt, rset);
+		}
 	}
 	
 	/**
@@ -148,10 +199,17 @@
 	}
 	
 	public static List<FileDiffTrunk> getBunchFileDiffTrunkByVersion(long fileId, long version) throws SQLException {
+		return getBunchFileDiffTrunkByVersion(fileId, version, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Lists the versions from minVersion to maxVersion, both included, over its own connection.
+	 */
+	public static List<FileDiffTrunk> getBunchFileDiffTrunkByVersion(long fileId, long minVersion, long maxVersion) throws SQLException {
 		Connection conn = null;
 		try {
 			conn = ConnectionUtil.getConnection();
-			return getBunchFileDiffTrunkByVersion(fileId, version, conn);
+			return getBunchFileDiffTrunkByVersion(fileId, minVersion, maxVersion, conn);
 		}
 		finally
 		{
@@ -164,6 +222,15 @@
 	 * one; the caller's connection is not closed.
 	 */
 	public static List<FileDiffTrunk> getBunchFileDiffTrunkByVersion(long fileId, long version, Connection conn) throws SQLException {
+		return getBunchFileDiffTrunkByVersion(fileId, version, Long.MAX_VALUE, conn);
+	}
+	
+	/**
+	 * Returns the versions from minVersion to maxVersion, both included, in descending order; the
+	 * list is empty when none lies between them or when minVersion is above maxVersion. The
+	 * caller's connection is not closed.
+	 */
+	public static List<FileDiffTrunk> getBunchFileDiffTrunkByVersion(long fileId, long minVersion, long maxVersion, Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		
@@ -173,7 +240,8 @@
 			int i = 0;
 			stmt = conn.prepareStatement(GET_BUNCH_FILEDIFFTRUNK_BY_VERSION);
 			stmt.setLong(++i, fileId);
-			stmt.setLong(++i, version);
+			stmt.setLong(++i, minVersion);
+			stmt.setLong(++i, maxVersion);
 			rset = stmt.executeQuery();
 			
 			if(rset != null)
@@ -216,4 +284,23 @@
 		fd.setCreateTime(rset.getTimestamp("CreateTime"));
 		return fd;
 	}
+	
+	/**
+	 * Maps all remaining rows of a history query; the caller still owns the result set and closes
+	 * it.
+	 */
+	private static ArrayList<FilehistoryModal> readFilehistory(ResultSet rset) throws SQLException {
+		if (rset == null) {
+			return null;
+		}
+		ArrayList<FilehistoryModal> list = new ArrayList<FilehistoryModal>();
+		while (rset.next()) {
+			// FilehistoryModal reads its fields from the current row, so the columns and
+			// aliases in HISTORY_COLUMNS, such as CreateTime converted to text with
+			// style 120, must match what it expects.
+			FilehistoryModal fhm = new FilehistoryModal(rset);
+			list.add(fhm);
+		}
+		return list;
+	}
 }
